The charge withdrawal handler trusts the transaction amount blindly. With a zero or negative amount it still records a withdrawal and counts a withdraw attempt. Its cash-flow entry is the negated amount, so a negative value writes a credit instead of a debit. A zero or negative charge withdrawal should be refused before anything is written, so that the withdrawal record and the cash-flow entry can never disagree in sign.

Today `afterActionExecuteSuccess` logs the request and casts the stored `CommissionWithdrawParam`. It then calls `createWithdraw` with `param.getAmount()` and `addUserCashFlow` with `param.getAmount().negate()`, and finally calls `addWithdrawTimes`. The comment above the cash-flow call claims that the negation "debits the same value the withdrawal was created for", with 10.00 becoming -10.00. That holds only while the amount is positive. Nothing in the handler checks the sign, so the claim is an assumption and not a guarantee.

Take an amount of 10.00. The handler creates a withdrawal of 10.00 and a flow entry of -10.00, which is correct, and the same happens after the fix. Now take -5.00. The handler creates a withdrawal of -5.00 and then a cash-flow entry of +5.00, which is a credit on a path that is meant to move money out, and it still bumps the withdraw count. With 0 it writes an empty withdrawal, a zero flow entry, and uses up a withdraw attempt for nothing. After the fix, both -5.00 and 0 raise an `IllegalArgumentException` that carries the user id, relation id and amount. That happens before the cast, before `createWithdraw`, before the flow entry and before `addWithdrawTimes`, so none of those records are written. A null amount is also refused with the same exception. It no longer reaches `createWithdraw` as null.

I put the check right after the opening log call, ahead of every record this hook writes. The header comment already states that the steps run in order and that an exception skips the later ones. Rejecting here therefore leaves nothing half-written by this handler. Whether the enclosing account transaction also rolls back the balance change probably depends on the base class and still has to be checked. Either way, refusing is better than persisting a withdrawal and a credit that contradict each other.

I considered two other approaches. One is to take `abs()` of the amount before negating. That would hide bad input by quietly turning -5.00 into a 5.00 withdrawal the user never asked for. The other is to validate in `CommissionWithdrawDraftHandler`. But that base class is shared with the other commission withdraw handlers, and a check there would change their behaviour too. This handler is the one whose comment and whose negation depend on a positive amount, so the guard belongs here. I also read the amount once into a local and use that same value for both the withdrawal and the negated flow entry. That makes it explicit that the two records come from one checked number.

Two comments have to follow the code. The header should say that the handler first requires a positive amount. The comment on the flow entry should say that the debit is guaranteed by the earlier check, not merely by example. The cast comment stays true, since a missing or wrongly typed param still fails before `createWithdraw`. Callers that pass positive amounts get exactly what they get today. The only visible difference is the new exception for zero, negative or null amounts.

A test should cover four cases. A positive amount still produces one withdrawal of that amount, one flow entry of its negation and one `addWithdrawTimes` call. Zero and a negative amount each throw `IllegalArgumentException` with no calls to `createWithdraw`, `addUserCashFlow` or `addWithdrawTimes`. A null amount is rejected the same way.

@@ -1,7 +1,8 @@
 /*
- * Handles CHARGE_WITHDRAWING on top of the withdraw-draft base class. It reads the
- * CommissionWithdrawParam stashed in the transaction param, creates a withdrawal tagged with the
- * CHARGE source, writes a negative cash-flow entry, then calls addWithdrawTimes. The steps run in
+ * Handles CHARGE_WITHDRAWING on top of the withdraw-draft base class. It first requires a positive
+ * amount, then reads the CommissionWithdrawParam stashed in the transaction param, creates a
+ * withdrawal tagged with the CHARGE source, writes a negative cash-flow entry for that same
+ * amount, then calls addWithdrawTimes. The steps run in
  * that order, so an exception in one skips the later ones.
  */
 package com.zennerix.fossicker.service.impl.account.handler.cash.commision.charge;
@@ -31,6 +32,14 @@
     protected void afterActionExecuteSuccess(CommissionCashAccountTranParam param) {
         log.info("用户:[{}] 完成任务，申请提现金额:[{}], relationId:[{}]",
                 param.getUserId(), param.getAmount(), param.getRelationId());
+        // A zero or negative amount must not reach createWithdraw: negating it below would turn
+        // the debit into a credit (e.g. -5.00 becomes +5.00) while a withdrawal is still recorded
+        // and a withdraw attempt is counted. Rejecting it here stops before any record is written.
+        BigDecimal amount = param.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("话费提现金额必须大于0, userId:" + param.getUserId()
+                    + ", relationId:" + param.getRelationId() + ", amount:" + amount);
+        }
         // The cast assumes a CommissionWithdrawParam was stored under this key. A value of another
         // type throws ClassCastException, and null fails at getClientIp() below, before
         // createWithdraw runs.
@@ -38,15 +47,16 @@
         // generateWithdrawNum is evaluated from the channel as an argument before createWithdraw
         // is entered. The ZERO, 0, empty-string and (byte) 1 arguments are fixed literals on this
         // path.
-        this.createWithdraw(param.getAmount(), withdrawParam.getClientIp(), withdrawParam.getDevcId(),
+        this.createWithdraw(amount, withdrawParam.getClientIp(), withdrawParam.getDevcId(),
                 BigDecimal.ZERO, 0, generateWithdrawNum(withdrawParam.getWithdrawChannel()),
                 withdrawParam.getPayAccount(), withdrawParam.getWithdrawChannel(), "", withdrawParam.getRealName(), "",
                 "", (byte) 1, param.getUserId(),
                 AccountWithdrawTypeEnum.COMMISSION.getCode(), UserAccountRecordSourceEnum.CHARGE.getCode());
 
         // The negated amount debits the same value the withdrawal was created for, e.g. 10.00
-        // becomes -10.00.
-        this.addUserCashFlow(param.getAmount().negate(), "", param.getRelationId(),
+        // becomes -10.00. Because the amount was checked to be positive above, this entry is
+        // always a debit.
+        this.addUserCashFlow(amount.negate(), "", param.getRelationId(),
                 "", UserCashFlowTypeEnum.CHARGE_WITHDRAWING.getCode(), param.getUserId(), 4);
 
         this.addWithdrawTimes(param);
